The forensic report registration test sends a single report, so it only shows that the client's first call works. A client that kept the identifiers, the report UUID or the response of an earlier call would still pass. A user who registers several reports in one session relies on every result describing its own report.

Please cover two different reports registered one after the other against the same local registry server. Each result must be held to the same checks as today against the server's own record, and the two registrations must not share a request id.

The test sends one report and compares the result with the next line the local server writes. It checks the marker word, the success flag, the code REGISTRADO, the request id, the report UUID twice, a non-empty server time, no mail sent, and the remote record id through the raw response text. For a single registration that is thorough. The weakness is that only one registration ever happens, so every value in the result is trivially the latest one.

The failures this cannot see are those that need a second call. Suppose the client holds a request id in a static field, or hands back an earlier response. Take a first server line of REGISTRO q1 77 followed by the report UUID starting 3f2b8c1e. The result carries q1, its raw text contains 77, and every check passes. Under the present lines the test ends there, so the fault stays hidden.

With a second report, the server might write REGISTRO q2 78 and the UUID starting 6a1e4d90. A correct client returns q2, that UUID and a raw response naming 78, and passes. A client still holding q1 fails on the request id comparison, expecting q2 and getting q1. One that returns the whole earlier result also fails there. If the client sends q1 again and the server echoes it, both lines agree with their results, and only a direct comparison between the two request ids exposes it. That is why I want that comparison besides the per-record checks.

The second report should differ from the first wherever a mix-up could occur: its own report UUID, another second UUID argument, other digests and a size of 4096 instead of 2048. I keep the 40-character first argument, LIC-1, the mail address and the version string as they are, because the situation I care about is the same sender registering another report. The new digests are again 64 characters long, so they have the same shape as those already accepted.

I could copy the block of checks for the second result, but then two copies of the same nine or so assertions would have to be kept in step, and one would sooner or later be weaker. A separate test method is the other option, but it would need its own server start and property handling, and it would still have to make two calls in a row to show anything new. So I move the checks unchanged into comprobarRegistro, which takes the server's line, the result and the expected UUID, and I call it once per report inside the existing try. The finally block then still covers both registrations, clearing the property and destroying the server once.

Order matters. I read and check the first line before sending the second report, so each line is paired with the call that caused it and a failure in the first registration is reported before a second one is attempted. Reading both lines at the end would depend on how the server orders its output, which gains nothing here. If the server writes no line for the second report, readLine either gives null, which the existing message about the missing record reports, or waits, just as it can for the first report today.

Two things rest on code outside this test and should be confirmed. The local server script probably keeps serving after its first request, since it takes the place of a registry that handles many. The request ids are probably distinct per call, because the name says as much and the server line carries one for each registration. I do not compare the two remote record ids with each other, as how the script numbers them is its own business; matching each to its own response is enough.

The comments also need attention. The header speaks of one registration and the class description of one report, and both would become false. The explanation of the fields belongs with the checks, so it moves to the helper, together with the remark that the server time is only required to be present and that no mail is expected.

@@ -1,7 +1,7 @@
 /*
- * Sends one forensic report registration to the registry server script, started as a child JVM,
- * and checks the result of RegistroReporteForenseClient. The server's first output line gives the
- * port used to set the registry URL property. After registrar returns, its next line holds
+ * Sends two forensic report registrations to the registry server script, started as a child JVM,
+ * and checks each result of RegistroReporteForenseClient. The server's first output line gives the
+ * port used to set the registry URL property. After each registrar call its next line holds
  * "REGISTRO" and space-separated fields for that registration, and the client's result must agree
  * with those fields.
  */
@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * El registro de un reporte forense enviado al sustituto local del registro
+ * El registro de dos reportes forenses seguidos, enviados al sustituto local del registro
  * (stubs/ServidorRegistroForenseStandIn.java), al que apunta beldelor.registro.url.
  */
 class RegistroReporteForenseClientTest {
@@ -42,23 +42,16 @@
                     "a".repeat(40), "LIC-1", uuidReporte, "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b",
                     "B".repeat(64), 2048L, "c".repeat(64), "d".repeat(64), "Perito@Ejemplo.org", "7.5.1-R6");
 
-            // Field 1 is the request id, field 2 the remote record id and field 3 the report UUID.
-            // Each is matched against the result below, the remote id through the raw response
-            // text.
-            String registro = lector.readLine();
-            assertNotNull(registro, "el sustituto no anotó el registro");
-            String[] partes = registro.split(" ");
-            assertEquals("REGISTRO", partes[0], registro);
-            assertTrue(r.isRegistroExitoso(), r.toString());
-            assertEquals("REGISTRADO", r.getCodigo());
-            assertEquals(partes[1], r.getRequestId());
-            assertEquals(uuidReporte, partes[3]);
-            assertEquals(uuidReporte, r.getUuidReporte());
-            // The server time must be present but its value is not checked. No mail is expected
-            // for this registration.
-            assertFalse(r.getFechaHoraServidor().isEmpty());
-            assertFalse(r.isCorreoEnviado());
-            assertTrue(r.getRespuestaCruda().contains("\"id_registro_remoto\":\"" + partes[2] + "\""));
+            comprobarRegistro(lector.readLine(), r, uuidReporte);
+
+            // A second, different report must get a result of its own, with nothing left over from
+            // the first call.
+            String uuidSegundo = "6a1e4d90-2c7b-4f35-8d12-5e9f0a3b7c48";
+            RegistroReporteForenseClient.Resultado segundo = RegistroReporteForenseClient.registrar(
+                    "a".repeat(40), "LIC-1", uuidSegundo, "b47f2e16-93ad-4c58-a0e7-d8c1526f9b3a",
+                    "E".repeat(64), 4096L, "f".repeat(64), "1".repeat(64), "Perito@Ejemplo.org", "7.5.1-R6");
+            comprobarRegistro(lector.readLine(), segundo, uuidSegundo);
+            assertNotEquals(r.getRequestId(), segundo.getRequestId());
         } finally {
             // Clearing the property keeps later tests from sending to a server that is about to be
             // stopped.
@@ -66,4 +59,22 @@
             servidor.destroy();
         }
     }
+
+    // Field 1 of the server's line is the request id, field 2 the remote record id and field 3 the
+    // report UUID. Each is matched against the result, the remote id through the raw response text.
+    private static void comprobarRegistro(String registro, RegistroReporteForenseClient.Resultado r,
+            String uuidReporte) {
+        assertNotNull(registro, "el sustituto no anotó el registro");
+        String[] partes = registro.split(" ");
+        assertEquals("REGISTRO", partes[0], registro);
+        assertTrue(r.isRegistroExitoso(), r.toString());
+        assertEquals("REGISTRADO", r.getCodigo());
+        assertEquals(partes[1], r.getRequestId());
+        assertEquals(uuidReporte, partes[3]);
+        assertEquals(uuidReporte, r.getUuidReporte());
+        // The server time must be present but its value is not checked. No mail is expected.
+        assertFalse(r.getFechaHoraServidor().isEmpty());
+        assertFalse(r.isCorreoEnviado());
+        assertTrue(r.getRespuestaCruda().contains("\"id_registro_remoto\":\"" + partes[2] + "\""));
+    }
 }
